The quick text panel tests only open the panel on phrases, so nothing checks the clipboard board that the same panel opens on, or its toolbar switch, outside the full keyboard flow. The tests also leave gaps. Only the second row is ever tapped. A repeated phrase is checked only as part of a mixed case. The fifty-item cap is checked only with sixty phrases, never at fifty or fifty-one. The helper should be able to open the panel in either mode, and these cases should be pinned down directly.

The `open` helper always calls `QuickLayoutFactory.create(context, 300, false)`. Its own comment says false opens the panel on phrases and true opens the clipboard board. So every standalone test starts on phrases. The clipboard board is reached only in `fromTheKeyboardAnAddedPhraseIsTypedByATap`, which goes through the running service, the candidate bar and an activity. That test does a lot, so if it fails, it does not say whether the mode switch or something else broke.

The option I want is a mode flag on the helper itself. I keep the signature of `open(FrameLayout keys)`, so the existing tests read the same. It becomes a one-line call to a new `open(keys, paste)`, and that overload passes the flag to the factory. Each test could call `QuickLayoutFactory.create` itself, but then the parenting and binding to the proxy keyboard would be copied into every test. The comment in the helper explains why the panel needs a parent before `bind`, so that step belongs in one place.

With the flag, a clipboard test can open the panel standalone and assert `isPasteMode()` is true. It then clicks child 1 of the toolbar at `panel.getChildAt(2)`, the same indices the service test uses. After that it asserts `isPasteMode()` is false and that `getItems()` holds the seeded phrase. I seed a single phrase, `SEPARATOR + "hello"`, so the expected list is exactly `["hello"]` and does not depend on the default array. I also assert that `typed` stays empty. Switching boards should not type anything through the proxy keyboard, and this is a cheap way to check it. The toolbar layout is probably the same whether the panel sits inside the service or in a bare FrameLayout, since it is the same `QuickLayout`. That still has to hold when the test first runs.

The next gap is in tapping. `tapTypesThePhraseAndClosesThePanel` taps row 1 only. With five defaults, that types `defaults[3]`. No test taps row 0 in standalone mode, and row 0 is the newest phrase and the one a user is most likely to want. I add a test that seeds `SEPARATOR + "first" + SEPARATOR + "second"`. Newest first, the items are `["second", "first"]`, so tapping row 0 must type exactly `["second"]`. The panel's root must also be gone from `keys`, found by `R.id.quick_text_root`, just as the existing tap test checks. Seeded values make the expected text obvious without indexing into resources.

In the existing tap test, I add `assertTrue(typed.isEmpty())` right after the rows are found and before the click. The current final assertion, `Arrays.asList(defaults[defaults.length - 2])` equal to `typed`, already rules out extra commits overall. The new check makes it clear that opening and binding the panel commits nothing. A commit at open time and one at tap time would otherwise both show up only as a length mismatch at the end. This adds a check and loosens none.

Deduplication is covered today only inside `savedPhrasesReadNewestFirstWithoutDuplicatesOrBlanks`, where "a" repeats and blanks are mixed in. The key point of dedup with newest-first reading is which copy survives. Reading `SEPARATOR + "a" + SEPARATOR + "b" + SEPARATOR + "a"` from last to first gives a, b, a. Dropping the repeat gives `["a", "b"]`, so "a" takes the place of its newest copy, not its oldest. If the code kept the first-stored copy instead, the result would be `["b", "a"]`. A small test with no blanks makes that difference the only thing under test.

The cap test stores t0 to t59 and expects t59 down to t10. That proves items get dropped, but not where the boundary is. An off-by-one would pass a sixty-item test as long as the count still came out at 50. For example, a comparison that allowed one item too few would leave a sixty-item list at 49, which fails. But a rule that only trimmed from sixty-one items up would also fail there, so the sixty-item case does catch some errors. What it does not show is behaviour at exactly the cap. So I add two tests. With t0 to t49, all fifty are kept, and the list runs from `"t49"` at index 0 to `"t0"` at index 49. With t0 to t50, fifty-one stored, only the oldest is dropped, and the list runs from `"t50"` to `"t1"`. Both use the same StringBuilder loop as the existing test, so they read the same way.

These checks lean on the fact that Robolectric gives each test fresh shared preferences. The defaults test reads `R.array.quick_text_array` and would break if earlier seeding leaked into it. Since the tests already rely on that today, my seeding tests add no new risk. JUnit's fresh instance per test, which the header comment mentions, keeps `typed` empty at the start of each test. The new empty-list checks rely on exactly that.

The header comment says every test builds a QuickLayout in phrase mode. Once one test opens the clipboard board, that is no longer true, so I reword it to say phrase mode unless the test checks the clipboard board. The helper's comment points to "the paste board tests". I point it at the new clipboard test in this class instead, since that test now shows what true does.

There is an edge case in the clipboard test. On the clipboard board, `getItems()` probably returns clipboard entries, not phrases. So I assert the item list only after the switch, not before, and assert nothing about what the clipboard holds in a bare test environment. The proxy keyboard returns null for every call. If the clipboard board asks the keyboard for a primitive value, such as a boolean, unboxing would fail, as the proxy's own comment warns. That would show up as an exception in the new test, which is a real finding, not a flaw in the test.

Nothing outside this class changes. The one-argument `open` keeps its signature and behaviour. The factory, `bind`, `getItems`, `isPasteMode`, `SEPARATOR` and `PreferenceUtils.putString` are all called the way the file already calls them, so I need no new imports. `assertTrue` is already imported.

After this, the standalone tests cover both boards, the first two rows of the list, the copy that survives a repeat, and both sides of the fifty-item cap. The service test is left to check what only it can check: the candidate bar, the add activity, and the phrase reaching the bound editor field.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a QuickLayout in phrase mode, either on its own inside a bare FrameLayout and
- * bound to a proxy keyboard that records typed text, or through the running input method service
+ * Each test builds a QuickLayout, in phrase mode unless it checks the clipboard board, either on
+ * its own inside a bare FrameLayout and bound to a proxy keyboard that records typed text, or
+ * through the running input method service
  * that ImeHost starts. Saved phrases are seeded straight into the QUICK_TEXT_STRING preference,
  * joined by QuickLayout.SEPARATOR, so the ordering, deduplication and fifty-item cap are checked
  * without any UI steps. JUnit makes a new instance for each test, so the typed list starts empty
@@ -67,9 +68,13 @@
     }
 
     private QuickLayout open(FrameLayout keys) {
-        // False opens the panel on phrases; true opens the clipboard board, as the paste board
-        // tests show.
-        QuickLayout panel = QuickLayoutFactory.create(context, 300, false);
+        return open(keys, false);
+    }
+
+    private QuickLayout open(FrameLayout keys, boolean paste) {
+        // False opens the panel on phrases; true opens the clipboard board, as
+        // clipboardBoardSwitchesToPhrasesFromTheToolbar shows.
+        QuickLayout panel = QuickLayoutFactory.create(context, 300, paste);
         // The panel gets a parent before bind, so the tap test can check that it removes itself
         // from keys.
         keys.addView(panel);
@@ -87,12 +92,28 @@
         assertEquals(defaults.length, panel.getItems().size());
 
         ViewGroup rows = (ViewGroup) ((ScrollView) panel.getChildAt(0)).getChildAt(0);
+        // Opening and binding the panel types nothing; only the tap does.
+        assertTrue(typed.isEmpty());
         // Rows are newest first, so row 1 holds the second-to-last default: with five defaults it
         // holds defaults[3].
         rows.getChildAt(1).performClick();
 
         assertEquals(Arrays.asList(defaults[defaults.length - 2]), typed);
         // A null lookup means the panel's root is no longer in keys.
+        assertNull(keys.findViewById(R.id.quick_text_root));
+    }
+
+    @Test
+    public void tapOnTheFirstRowTypesTheNewestPhrase() {
+        String sep = QuickLayout.SEPARATOR;
+        // Stored oldest first, so the rows read second, first.
+        PreferenceUtils.putString(context, "QUICK_TEXT_STRING", sep + "first" + sep + "second");
+        FrameLayout keys = new FrameLayout(context);
+        QuickLayout panel = open(keys);
+        ViewGroup rows = (ViewGroup) ((ScrollView) panel.getChildAt(0)).getChildAt(0);
+        rows.getChildAt(0).performClick();
+
+        assertEquals(Arrays.asList("second"), typed);
         assertNull(keys.findViewById(R.id.quick_text_root));
     }
 
@@ -136,6 +157,28 @@
         PreferenceUtils.putString(context, "QUICK_TEXT_STRING", sep + "a" + sep + "b" + sep + sep + "a" + sep + "c");
         QuickLayout panel = open(new FrameLayout(context));
         assertEquals(Arrays.asList("c", "a", "b"), panel.getItems());
+    }
+
+    @Test
+    public void aRepeatedPhraseKeepsItsNewestPlace() {
+        String sep = QuickLayout.SEPARATOR;
+        // Read from last to first the segments are a, b, a, so the newer "a" leads.
+        PreferenceUtils.putString(context, "QUICK_TEXT_STRING", sep + "a" + sep + "b" + sep + "a");
+        QuickLayout panel = open(new FrameLayout(context));
+        assertEquals(Arrays.asList("a", "b"), panel.getItems());
+    }
+
+    @Test
+    public void clipboardBoardSwitchesToPhrasesFromTheToolbar() {
+        PreferenceUtils.putString(context, "QUICK_TEXT_STRING", QuickLayout.SEPARATOR + "hello");
+        QuickLayout panel = open(new FrameLayout(context), true);
+        assertTrue(panel.isPasteMode());
+        // Child 2 is the toolbar, and its button 1 switches the board to phrases.
+        ((ViewGroup) panel.getChildAt(2)).getChildAt(1).performClick();
+        assertFalse(panel.isPasteMode());
+        assertEquals(Arrays.asList("hello"), panel.getItems());
+        // Switching boards types nothing.
+        assertTrue(typed.isEmpty());
     }
 
     @Test
@@ -152,4 +195,32 @@
         assertEquals("t59", items.get(0));
         assertEquals("t10", items.get(49));
     }
+
+    @Test
+    public void exactlyFiftyPhrasesAreAllShown() {
+        StringBuilder stored = new StringBuilder();
+        // At the cap itself nothing is dropped: t0 to t49 come back as t49 down to t0.
+        for (int i = 0; i < 50; i++) {
+            stored.append(QuickLayout.SEPARATOR).append("t").append(i);
+        }
+        PreferenceUtils.putString(context, "QUICK_TEXT_STRING", stored.toString());
+        List<String> items = open(new FrameLayout(context)).getItems();
+        assertEquals(50, items.size());
+        assertEquals("t49", items.get(0));
+        assertEquals("t0", items.get(49));
+    }
+
+    @Test
+    public void oneOverTheCapDropsOnlyTheOldestPhrase() {
+        StringBuilder stored = new StringBuilder();
+        // Fifty-one phrases, t0 to t50: only t0 falls off, leaving t50 down to t1.
+        for (int i = 0; i < 51; i++) {
+            stored.append(QuickLayout.SEPARATOR).append("t").append(i);
+        }
+        PreferenceUtils.putString(context, "QUICK_TEXT_STRING", stored.toString());
+        List<String> items = open(new FrameLayout(context)).getItems();
+        assertEquals(50, items.size());
+        assertEquals("t50", items.get(0));
+        assertEquals("t1", items.get(49));
+    }
 }
